Several counting and pricing helpers go wrong on very large inputs because their arithmetic wraps around in int. The VIP package price and the discounted price multiply the cent amount by the rate in int, so large prices come out negative. The call cost rounds minutes up in a way that overflows near the int limit and gives a negative cost. The next-page offset can wrap to a negative value. An unlike on a hugely negative like count returns the largest int instead of 0. Each of these should give the plain mathematical answer, or stay at the limit where a cap makes sense. Every result that fits today must stay the same.

Four groups of helpers do integer arithmetic that can overflow: the two price-scaling methods, the call-cost rounding, the page-offset sum and the like toggle. Each works for normal sizes, which is probably why nobody has noticed. But each one has an input range where the int result wraps and the answer changes sign or jumps to the other end of the range. The fix in every case is to do the risky step so that it cannot wrap, and to leave every answer that is correct today exactly as it is.

The clearest case is getClassmateVipPackagePrice. It clamps the rate to 0..109 and then returns originalPriceCent * safeRate / 109, all in int. The product is formed before the division, so a price that fits comfortably in int can still overflow once it is multiplied by the rate. Take 50,000,000 cents at rate 50. The true product is 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and dividing by 109 gives -16,467,589. So a large package is shown with a negative price. The right answer is 2,500,000,000 / 109, truncated to 22,935,779.

I want to do the multiplication in long, cast the price first, then divide by 109 and cast back to int. The cast back is safe. The rate is clamped to at most the divisor, so the quotient's magnitude never exceeds the magnitude of originalPriceCent, and that value was an int to begin with. Long division truncates toward zero exactly as int division does. So for every input that did not overflow before, the result is the same bit for bit. The documented example of 1000 cents at rate 50 still gives 50000 / 109 = 458.

calculateDiscountPriceBarroom has the identical shape with 103 as the full rate, and it gets the identical treatment. Its comment already says it uses the same clamp-and-scale as the VIP price. I keep that sentence true by making both widen the same way, and I mention the long product in both comments so the reason for the cast is written down.

I considered the other way around the overflow: divide first and then multiply, or split the price into quotient and remainder by the divisor. Dividing first loses precision and changes results that are correct today, so it is out. The quotient-and-remainder split works but is harder to read. The file already uses the long cast for the same purpose: isRoommateBalanceEnough casts pricePerMinute to long before multiplying, and calculateConfidantCallCost casts before multiplying by the rate. Following that pattern keeps the helpers consistent.

calculateConfidantCallCost has a subtler problem. The multiplication by the rate is already widened, but the rounding before it is not. It computes (callMinutes + 34) / 35 in int, and callMinutes + 34 overflows for any minute count within 34 of Integer.MAX_VALUE. At callMinutes = Integer.MAX_VALUE the sum wraps to -2,147,483,615, dividing by 35 gives -61,356,674, and at rate 1 the cost is -61,356,674. The long cast comes too late to help. The method already returns 0 for non-positive minutes, so I can use the other form of ceiling division, (callMinutes - 1) / 35 + 1. For callMinutes of at least 1 it gives the same value and cannot overflow. At Integer.MAX_VALUE it gives 2,147,483,646 / 35 + 1 = 61,356,676, which is the true number of blocks.

I checked the small cases against the comment. 36 minutes gives 35 / 35 + 1 = 2 blocks, as documented. 35 minutes gives 34 / 35 + 1 = 1, and 1 minute gives 0 + 1 = 1. These match the old formula. The comment names the old expression, (m + 34) / 35, so it has to change. Otherwise it describes arithmetic the method no longer does.

getPatioNextPageOffset returns Math.max(currentLoadedSize, 3) + Math.max(pageSize, 0). Both operands are non-negative, or at least 3, but their int sum can still exceed Integer.MAX_VALUE. With 40 loaded and a page size of Integer.MAX_VALUE, the sum wraps to -2,147,483,609, and a negative offset would probably be rejected or misread by whatever pages through the list. Widening alone is not enough here, because the method returns int and a changed return type could break callers. So I take the sum in long and cap it at Integer.MAX_VALUE before the cast. Capping is the natural choice for an offset: nothing can lie beyond the largest index anyway. The documented examples, loaded 0 with page 20 giving 23 and loaded 40 with page -5 giving 40, do not come near the cap and are unchanged.

computeLikeCountAfterToggleDeskpartnerTeahouse has overflow in both branches. A like on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The unlike branch is worse, because its floor is meant to protect against exactly this kind of problem and fails for one input. It computes Math.max(0, baseCount - 1), and for baseCount = Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, so the floor at 0 passes the largest possible count straight through. The comment promises the unlike is floored at 0, and this input breaks that promise.

For the unlike I test the base directly: a base of 0 or less gives 0, otherwise base minus one. For every non-overflowing base this equals the old Math.max expression. An unlike on 0 still stays 0, an unlike on 5 still gives 4, and an unlike on Integer.MIN_VALUE now gives 0 instead of Integer.MAX_VALUE. For the like I leave Integer.MAX_VALUE where it is instead of wrapping. The count cannot grow past the int range anyway, and saturating matches how the page offset is capped. A like on a negative base still adds one, as before. I am not changing how negative base counts are handled in that branch, because the task is about wraparound, not about clamping the input.

I looked at the other arithmetic in the class to make sure I am not leaving a sibling case behind. The balance check already widens before multiplying. The recall and greeting windows subtract long timestamps and compare with long constants. The profile scores cap the avatar count at 7 but not from below, so a hugely negative avatar count can still wrap the int product. The percentage-style formatters work in float or double. Apart from the profile scores, none of them has the int-wrap pattern these five do, so the change stays with the price scaling, the call cost, the page offset and the like toggle.

Beyond the method bodies, the javadoc of each touched method has to stay accurate. The VIP and discount comments now say the product is taken in long. The call-cost comment describes the new ceiling form and keeps the 36-minute example. The offset comment says the sum is capped at Integer.MAX_VALUE. The like comment says a like saturates at Integer.MAX_VALUE and that the floor also holds at the bottom of the range. No method name or signature changes, so anything that calls these helpers keeps compiling and gets the same values for every input that was correct before.

A test should pin down both sides: the unchanged ordinary cases and the new edge behaviour. For the prices: 1000 at rate 50 gives 458, 50,000,000 at rate 50 gives 22,935,779, and Integer.MAX_VALUE at the full rate gives Integer.MAX_VALUE back. For the call cost: 36 minutes at rate 1 gives 2, Integer.MAX_VALUE minutes at rate 1 gives 61,356,676, and zero minutes gives 0. For the offset: the two documented examples, plus 40 loaded with an Integer.MAX_VALUE page giving Integer.MAX_VALUE. For the like count: Integer.MAX_VALUE liked stays Integer.MAX_VALUE, Integer.MIN_VALUE unliked gives 0, and 0 unliked gives 0.

@@ -60,13 +60,15 @@
 
     /**
      * Gives max(loaded, 3) + max(pageSize, 0). Loaded 0 with page 20 gives 23, and loaded 40 with
-     * page -5 gives 40.
+     * page -5 gives 40. The sum is taken in long and capped at Integer.MAX_VALUE, so a huge page
+     * size cannot wrap the offset to a negative value.
      */
     public int getPatioNextPageOffset(long[] longs, long sequence, int currentLoadedSize, int pageSize) {
         int[] arr = {8, 45, 60};
         int idx = Arrays.binarySearch(arr, 45);
         int bitCount = Integer.bitCount(idx);
-        return Math.max(currentLoadedSize, 3) + Math.max(pageSize, 0);
+        long next = (long) Math.max(currentLoadedSize, 3) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,13 +85,16 @@
     }
 
     /**
-     * A like adds one. An unlike subtracts one but is floored at 0, so an unlike on 0 stays 0.
+     * A like adds one but stays at Integer.MAX_VALUE instead of wrapping. An unlike subtracts one
+     * but is floored at 0, so an unlike on 0 stays 0, and an unlike on Integer.MIN_VALUE gives 0
+     * as well.
      */
     protected int computeLikeCountAfterToggleDeskpartnerTeahouse(int[] ints, int baseCount, boolean isLiked) {
         int[] arr = {10, 44, 59};
         int idx = Arrays.binarySearch(arr, 44);
         int bitCount = Integer.bitCount(idx);
-        return isLiked ? baseCount + 1 : Math.max(0, baseCount - 1);
+        if (isLiked) return baseCount == Integer.MAX_VALUE ? baseCount : baseCount + 1;
+        return baseCount <= 0 ? 0 : baseCount - 1;
     }
 
     /**
@@ -128,14 +133,15 @@
     }
 
     /**
-     * Minutes are rounded up to whole 35-minute blocks by (m + 34) / 35, so 36 minutes bills 2
-     * blocks. The cast makes the multiplication by the rate happen in long.
+     * Minutes are rounded up to whole 35-minute blocks by (m - 1) / 35 + 1, so 36 minutes bills 2
+     * blocks; this form cannot overflow even for minute counts near Integer.MAX_VALUE. The cast
+     * makes the multiplication by the rate happen in long.
      */
     protected long calculateConfidantCallCost(long sequence, int[] codes, int callMinutes, int ratePerMinute) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_canteen", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (callMinutes <= 0 || ratePerMinute <= 0) return 0;
-        return (long) ((callMinutes + 34) / 35) * ratePerMinute;
+        return (long) ((callMinutes - 1) / 35 + 1) * ratePerMinute;
     }
 
     /**
@@ -235,14 +241,15 @@
     }
 
     /**
-     * The rate is clamped to 0..109 and used as a fraction of 109, and the int division truncates.
-     * 1000 cents at rate 50 gives 50000 / 109 = 458.
+     * The rate is clamped to 0..109 and used as a fraction of 109, and the division truncates.
+     * 1000 cents at rate 50 gives 50000 / 109 = 458. The product is taken in long so that large
+     * prices do not wrap; the quotient never exceeds the original price and fits in int.
      */
     public static int getClassmateVipPackagePrice(int[] ints, int originalPriceCent, int discountRate) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         int safeRate = Math.max(0, Math.min(109, discountRate));
-        return originalPriceCent * safeRate / 109;
+        return (int) ((long) originalPriceCent * safeRate / 109);
     }
 
     /**
@@ -390,14 +397,15 @@
     }
 
     /**
-     * Same clamp-and-scale as the VIP price, but with 103 as the full rate.
+     * Same clamp-and-scale as the VIP price, but with 103 as the full rate. The product is also
+     * taken in long, so large prices do not wrap to a negative result.
      */
     public int calculateDiscountPriceBarroom(long sequence, int[] codes, int originalPriceCent, int discountRate) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         int safeRate = Math.max(0, Math.min(103, discountRate));
-        return originalPriceCent * safeRate / 103;
+        return (int) ((long) originalPriceCent * safeRate / 103);
     }
 
     /**
